The layout-based PDF exports each repeat the same steps. They append a heading, some content and a page break for every section. They append an identical three-part signature block when a signature is wanted. They export through the layout generator and then copy its document, location and image IDs into the shared collections, which the Excel and Word exports also do by hand.

Each of these steps should be defined once. Then a change to the signature wording, the section pattern or the way collected IDs are merged cannot drift between variants. Every generated report must stay exactly as it is today.

Five private methods build their output through the layout generator: exportFreePdf, exportExtendedPdf, exportSimplePdf, createReportWithoutSave and exportSimplePdf2. Each of them ends with the same five lines. It creates a PdfLayoutExporter for rep, calls exportToPdf with a destination, rep, the project user and the progress range, and then runs three calls: documentIds.addAll, locationIds.addAll and imageIds.putAll, each fed from the generator. The only thing that varies is the first argument of exportToPdf. Four methods pass rep.getDestinationFile(), and createReportWithoutSave passes null.

The three-call ID merge appears a sixth and seventh time. exportExcel does it with the ExportXlsReport2 getters, and exportWord does it with the WordReportGenerator getters inside its try block. The later plan, document and image steps depend entirely on these collections. That makes the merge the one piece of logic in the class that must behave the same for every format, yet it is written out seven times.

The layout builders repeat themselves too. exportExtendedPdf builds six sections. Each one is a PdfContentHeading1 with a text, then one or two content objects, then a PdfContentPagebreak, which gives eighteen near-identical add calls plus the paragraph in the first section. exportSimplePdf and exportSimplePdf2 each open with a title page and a "Feststellungen" section of the same shape. exportSimplePdf2 adds an "Offene Punkte aus früheren Begehungen" section of that shape when rep.event is not null. Extended, simple and simple2 all end with the same conditional block. When rep.hasSignature() is true, it appends an "Unterschriften" heading, the long confirmation paragraph and a PdfContentSignature. That sentence is spelled out three times, and keeping three copies of a legal-sounding sentence identical is exactly the kind of thing that slips.

I want three small private building blocks and one merge method.

The first appends a section: a heading text followed by any number of content objects, then a page break. I take the contents as varargs because the first extended section, "Begehungen / Termine", has the "Periode: " paragraph and the event list between its heading and its break. A fixed single-content signature would force that section back into hand-written adds. With varargs every section in the class uses the same call.

The second appends the signature block and carries the hasSignature check inside it. That is also where the block sits today in all three callers. It adds no page break after itself, which matches the current behaviour and the method comment on exportExtendedPdf.

The third creates the layout generator, exports to a destination given as a parameter, and merges its IDs. I pass the destination in rather than reading rep.getDestinationFile() inside. createReportWithoutSave has to keep passing null so that nothing is written when only plans are exported, and a helper that always used the real destination would quietly start writing the report file in that mode.

The merge method takes a collection of document IDs, a collection of location IDs and a map of image IDs, and performs the same addAll, addAll, putAll sequence. Its parameters are typed as Collection<? extends Long> and Map<? extends Long, ? extends Integer>. That accepts whatever the three generators return today, since their results already go straight into ArrayList.addAll and HashMap.putAll. It needs java.util.Collection and java.util.Map imported. The layout helper, exportExcel and exportWord all call it. In exportWord the call stays inside the try, so an IOException from createReport still skips collection, as the method comment says.

I considered a data-driven table of sections for the extended report, and I considered merging exportSimplePdf and exportSimplePdf2 into one method with a flag. The table would hide the visible order of the report behind a structure, and the order is the main thing a reader of exportExtendedPdf wants to see. Merging the simple variants would blur the fact that they are selected by different exportFormat values in run. It would also make the differing heading texts easy to mix up: the extended report says "Offene Punkte aus früheren Perioden" and simple2 says "… Begehungen". I keep every variant as its own method that reads top to bottom as a list of sections.

I leave exportSimplePdfSummary alone. It uses a different generator, pins its progress to 0..100, passes the user captured before switching projects, and fills no IDs. Folding it into the layout helper would change all three of those things. The license checks in run also stay exactly as they are.

Take an extended export with hasSignature() false. Today the list ends up with twenty entries in this order: title page; heading, paragraph, event list, break; heading, annual overview, break; heading, standard table, break; heading, open table, break; heading, contact list, break; heading, document list, break. The new lines produce the same twenty entries in the same order with the same texts. With a signature, both versions add heading, paragraph and signature at the end, which makes twenty-three.

For exportSimplePdf2 with rep.event null and no signature, both old and new give four entries: title page, "Feststellungen" heading, standard table, break. With an event and a signature, both give ten. The "Offene Punkte aus früheren Begehungen" section's three entries come before the signature's three. The comment "Alte offene Beobachtungen anfügen" stays with that branch.

The ordering inside the merge matters only in the way it already does. Document and location IDs are appended and image IDs are put, so a later image entry still replaces an earlier one for the same upload. Every generator's results are merged right after its export call, as before. The comment in exportExtendedPdf saying the layout must be complete before the generator is called is still true, because the export call still comes after the last append. Nothing that ReportPanel or the command-line ReportAction observes through run changes: the same files, the same return values and the same collected IDs.

A test should capture the class sequence and heading texts of rep.templatePdfLayout after each variant. It should cover signature on and off and, for simple2, event null and non-null, and compare against the counts above. A second check should confirm that a plans-only run still calls the generator with a null destination and writes no report file. A third should confirm that after an Excel or Word export the three shared collections hold exactly what the generator reported.

@@ -60,9 +60,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -146,9 +148,7 @@
             // Writes the destination file and reports progress inside phFrom..phTo.
             ExportXlsReport2 xls = new ExportXlsReport2(rep);
             xls.export(rep.getDestinationFile(), rep, ph, phFrom, phTo);
-            documentIds.addAll(xls.getDocumentIds());
-            locationIds.addAll(xls.getLocationIds());
-            imageIds.putAll(xls.getImageIds());
+            addExportedIds(xls.getDocumentIds(), xls.getLocationIds(), xls.getImageIds());
         }
     }
 
@@ -204,13 +204,52 @@
      */
     private void exportFreePdf(ProgressHandler ph, int phFrom, int phTo) {
 
+        exportLayout(rep.getDestinationFile(), ph, phFrom, phTo);
+    }
+
+    /**
+     * Adds the IDs reported by a report generator to the shared collections that the plan,
+     * document and image steps read.
+     */
+    private void addExportedIds(Collection<? extends Long> docIds, Collection<? extends Long> locIds, Map<? extends Long, ? extends Integer> imgIds) {
+        documentIds.addAll(docIds);
+        locationIds.addAll(locIds);
+        imageIds.putAll(imgIds);
+    }
+
+    /**
+     * Exports the current templatePdfLayout of rep to the given destination, which may be null,
+     * and collects the generator's IDs.
+     */
+    private void exportLayout(File destination, ProgressHandler ph, int phFrom, int phTo) {
         PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
-        pdf.exportToPdf(rep.getDestinationFile(), rep, project.getUser(), ph, phFrom, phTo);
+        pdf.exportToPdf(destination, rep, project.getUser(), ph, phFrom, phTo);
 
         //Add to exported doc and location id arrays;
-        documentIds.addAll(pdf.getDocumentIds());
-        locationIds.addAll(pdf.getLocationIds());
-        imageIds.putAll(pdf.getImageIds());
+        addExportedIds(pdf.getDocumentIds(), pdf.getLocationIds(), pdf.getImageIds());
+    }
+
+    /**
+     * Appends a heading, the given contents in order and a page break to the layout.
+     */
+    private void addSection(String heading, PdfContent... contents) {
+        rep.templatePdfLayout.add(new PdfContentHeading1().setText(heading));
+        for (PdfContent content : contents) {
+            rep.templatePdfLayout.add(content);
+        }
+        rep.templatePdfLayout.add(new PdfContentPagebreak());
+    }
+
+    /**
+     * Appends the signature heading, confirmation text and signature, only when hasSignature is
+     * true. No page break follows it.
+     */
+    private void addSignatureBlock() {
+        if (rep.hasSignature()) {
+            rep.templatePdfLayout.add(new PdfContentHeading1().setText("Unterschriften"));
+            rep.templatePdfLayout.add(new PdfContentParagraph().setText("Dieser Bericht wurde in bestem Wissen und Gewissen angefertigt und wird als vollständig bestätigt."));
+            rep.templatePdfLayout.add(new PdfContentSignature());
+        }
     }
 
     /**
@@ -224,47 +263,19 @@
 
         rep.templatePdfLayout.clear();
         rep.templatePdfLayout.add(new PdfContentTitlepage());
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Begehungen / Termine"));
-        rep.templatePdfLayout.add(new PdfContentParagraph().setText("Periode: " + rep.getPeriodAsString()));
-        rep.templatePdfLayout.add(new PdfContentEventList());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Jahresübersicht"));
-        rep.templatePdfLayout.add(new PdfContentAnnualOverview());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Kontrollen und Feststellungen"));
-        rep.templatePdfLayout.add(new PdfContentStandardTable());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Offene Punkte aus früheren Perioden"));
-        rep.templatePdfLayout.add(new PdfContentStandardTableOpen());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Kontaktliste"));
-        rep.templatePdfLayout.add(new PdfContentContactList());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Dokumente"));
-        rep.templatePdfLayout.add(new PdfContentDocumentList());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        if (rep.hasSignature()) {
-            rep.templatePdfLayout.add(new PdfContentHeading1().setText("Unterschriften"));
-            rep.templatePdfLayout.add(new PdfContentParagraph().setText("Dieser Bericht wurde in bestem Wissen und Gewissen angefertigt und wird als vollständig bestätigt."));
-            rep.templatePdfLayout.add(new PdfContentSignature());
-        }
+        addSection("Begehungen / Termine",
+                new PdfContentParagraph().setText("Periode: " + rep.getPeriodAsString()),
+                new PdfContentEventList());
+        addSection("Jahresübersicht", new PdfContentAnnualOverview());
+        addSection("Kontrollen und Feststellungen", new PdfContentStandardTable());
+        addSection("Offene Punkte aus früheren Perioden", new PdfContentStandardTableOpen());
+        addSection("Kontaktliste", new PdfContentContactList());
+        addSection("Dokumente", new PdfContentDocumentList());
+        addSignatureBlock();
 
         // The generator reads the rebuilt layout from rep, so the list must be complete before
         // this call.
-        PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
-        pdf.exportToPdf(rep.getDestinationFile(), rep, project.getUser(), ph, phFrom, phTo);
-
-        //Add to exported doc and location id arrays;
-        documentIds.addAll(pdf.getDocumentIds());
-        locationIds.addAll(pdf.getLocationIds());
-        imageIds.putAll(pdf.getImageIds());
-
+        exportLayout(rep.getDestinationFile(), ph, phFrom, phTo);
     }
 
     /**
@@ -275,24 +286,10 @@
 
         rep.templatePdfLayout.clear();
         rep.templatePdfLayout.add(new PdfContentTitlepage());
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Feststellungen"));
-        rep.templatePdfLayout.add(new PdfContentStandardTable());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
-
-        if (rep.hasSignature()) {
-            rep.templatePdfLayout.add(new PdfContentHeading1().setText("Unterschriften"));
-            rep.templatePdfLayout.add(new PdfContentParagraph().setText("Dieser Bericht wurde in bestem Wissen und Gewissen angefertigt und wird als vollständig bestätigt."));
-            rep.templatePdfLayout.add(new PdfContentSignature());
-        }
-
-        PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
-        pdf.exportToPdf(rep.getDestinationFile(), rep, project.getUser(), ph, phFrom, phTo);
-
-        //Add to exported doc and location id arrays;
-        documentIds.addAll(pdf.getDocumentIds());
-        locationIds.addAll(pdf.getLocationIds());
-        imageIds.putAll(pdf.getImageIds());
-
+        addSection("Feststellungen", new PdfContentStandardTable());
+        addSignatureBlock();
+
+        exportLayout(rep.getDestinationFile(), ph, phFrom, phTo);
     }
 
     /**
@@ -305,14 +302,7 @@
         rep.templatePdfLayout.clear();
         rep.templatePdfLayout.add(new PdfContentStandardTable());
 
-        PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
-        pdf.exportToPdf(null, rep, project.getUser(), ph, phFrom, phTo);
-
-        //Add to exported doc and location id arrays;
-        documentIds.addAll(pdf.getDocumentIds());
-        locationIds.addAll(pdf.getLocationIds());
-        imageIds.putAll(pdf.getImageIds());
-
+        exportLayout(null, ph, phFrom, phTo);
     }
 
     /**
@@ -323,31 +313,16 @@
 
         rep.templatePdfLayout.clear();
         rep.templatePdfLayout.add(new PdfContentTitlepage());
-        rep.templatePdfLayout.add(new PdfContentHeading1().setText("Feststellungen"));
-        rep.templatePdfLayout.add(new PdfContentStandardTable());
-        rep.templatePdfLayout.add(new PdfContentPagebreak());
+        addSection("Feststellungen", new PdfContentStandardTable());
 
         //Alte offene Beobachtungen anfügen
         if (rep.event != null) {
-            rep.templatePdfLayout.add(new PdfContentHeading1().setText("Offene Punkte aus früheren Begehungen"));
-            rep.templatePdfLayout.add(new PdfContentStandardTableOpen());
-            rep.templatePdfLayout.add(new PdfContentPagebreak());
-        }
-
-        if (rep.hasSignature()) {
-            rep.templatePdfLayout.add(new PdfContentHeading1().setText("Unterschriften"));
-            rep.templatePdfLayout.add(new PdfContentParagraph().setText("Dieser Bericht wurde in bestem Wissen und Gewissen angefertigt und wird als vollständig bestätigt."));
-            rep.templatePdfLayout.add(new PdfContentSignature());
-        }
-
-        PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
-        pdf.exportToPdf(rep.getDestinationFile(), rep, project.getUser(), ph, phFrom, phTo);
-
-        //Add to exported doc and location id arrays;
-        documentIds.addAll(pdf.getDocumentIds());
-        locationIds.addAll(pdf.getLocationIds());
-        imageIds.putAll(pdf.getImageIds());
-
+            addSection("Offene Punkte aus früheren Begehungen", new PdfContentStandardTableOpen());
+        }
+
+        addSignatureBlock();
+
+        exportLayout(rep.getDestinationFile(), ph, phFrom, phTo);
     }
 
     /**
@@ -367,9 +342,7 @@
                 doc.createReport(rep.getDestinationFile(), ph, phFrom, phTo);
 
                 //Add to exported doc and location id arrays;
-                documentIds.addAll(doc.getDocumentIds());
-                locationIds.addAll(doc.getLocationIds());
-                imageIds.putAll(doc.getImageIds());
+                addExportedIds(doc.getDocumentIds(), doc.getLocationIds(), doc.getImageIds());
 
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
